An order row shows only the hours of a shift, so 08:30 to 17:00 appears as "08 ~ 17", which misleads workers about when to arrive. Show hours and minutes for both ends, without seconds, and show "--" for a time that is missing.

getTime cuts each plan time at its first colon, using subSequence(0, indexOf(":")). That removes the minutes together with the seconds. A shift from "08:30:00" to "17:00:00" is therefore shown as "08 ~ 17", and one starting at "08:00:00" looks exactly the same. The minutes clearly matter in this class, because the nearby seconds computation ends in hrs+min+sec, so a duration built from it can disagree with the range on display.

The same expression handles incomplete data badly. When getStartTime or getEndTime returns null, the safe call yields null and the string template prints the word "null", so two missing times are shown as "null ~ null". A time with no colon makes indexOf return -1, and subSequence(0, -1) throws. I want one small private helper to format a single time, so that both ends follow the same rule. It gives "--" for a null or blank value, and otherwise splits on the colon, keeps at most two parts and joins them again.

Cutting at the last colon instead would be shorter, but it only works when seconds are present: "08:30" would become "08", which is the same fault again. Keeping the first two parts gives "08:30" for both "08:30:00" and "08:30", and a bare "08" comes back as it is instead of throwing. I don't want to convert to seconds and format back, since that would turn unreadable input into a time that looks real.

With the new lines, "08:30:00" and "17:00:00" give "08:30 ~ 17:00", and an overnight shift from "22:30:00" to "06:00:00" gives "22:30 ~ 06:00" rather than "22 ~ 06". A test should pin down those two cases, a missing start with a present end, and a time without seconds. The item binding takes the result of order.getTime() as a string, so the signature stays as it is. The text does get longer, so the row's width still has to be checked on a narrow screen. The comment on getTime describes the hour-only output and has to change too.

@@ -160,6 +160,14 @@
         return hrs+min+sec
     }
 
+    /**
+     * Gives "HH:mm" for "HH:mm:ss"; a missing or blank time gives "--".
+     */
+    private fun toHourMinute(timeStr:String?):String{
+        if(timeStr.isNullOrBlank()) return "--"
+        return timeStr.split(":").take(2).joinToString(":")
+    }
+
     fun getAddress():String?{
         // A "work" entry in addressList wins over workAddress; null when neither yields an
         // address.
@@ -210,13 +218,11 @@
 
 
     /**
-     * Shows only the text before the first colon, so "08:30:00" and "17:00:00" give "08 ~ 17".
+     * Shows hours and minutes without the seconds, so "08:30:00" and "17:00:00" give
+     * "08:30 ~ 17:00".
      */
     fun getTime():String{
-        val startTime = getStartTime()
-        val endTime = getEndTime()
-        return "${startTime?.subSequence(0,startTime.indexOf(":"))} ~ " +
-                "${endTime?.subSequence(0,endTime.indexOf(":"))}"
+        return "${toHourMinute(getStartTime())} ~ ${toHourMinute(getEndTime())}"
     }
 
     /**
